The instructor group manager keeps its table and column metadata in statics that every instance shares, and nothing guards the first load. If two requests list the groups while that load is under way, one can run with a metadata flag that says "ready" and a name column that is still null, or mix values from two loads. Listing groups must always work from one complete, consistent set of metadata, however many threads arrive at once. A failed load must still be retried on the next call, and results and their order must stay as they are.

The metadata here is four separate statics, TABLEINFO, OID, LANG and NAME, plus a boolean, _constAvail, that says whether they can be trusted. The loader returns at once if the flag is true, and otherwise fills the four in turn and sets the flag last. That ordering is sound for a single thread and handles a failed lookup well, but there is no lock and nothing is volatile. The values are shared by every instance, so any two threads in any two managers can meet here.

The first problem is visibility. Setting the flag last only helps another thread if that thread is guaranteed to see the earlier writes once it sees the flag, and plain static fields give no such guarantee. Take thread A completing the load and thread B entering findAllInstructorGroups just afterwards. B may read _constAvail as true and NAME as null. It then skips the load and passes null to q1.addOrderBy. What the query class does with that still has to be checked, but neither an exception nor a missing sort is what the caller asked for.

The second problem needs no memory-model subtlety. Suppose A and B both read the flag as false. A finishes, returns and calls q1.addSelect with its TABLEINFO, call it T1. B is still inside the loader and now stores T2 and the NAME column taken from T2. A goes on to q1.addOrderBy(NAME) and gets a column of T2 in a query that selects T1. If the persistence layer hands out the same table info each time, this is harmless, and it probably does, but this class should not depend on that.

Both faults come from the same place: one logical value is spread over several variables that are written and read one by one. So I want the metadata to be one object. A small private nested class, GroupMetadata, holds the table info and the three columns in final fields and looks the columns up in its constructor. A single static reference, _groupMetadata, replaces the flag, and null means not loaded yet. There is no longer a state in which the indicator and the data can disagree.

The obvious smaller alternative is to wrap the existing loader in a lock and leave the statics alone. That would close both holes for findAllInstructorGroups, because it calls the loader before reading. It would also leave correctness resting on an unwritten rule that every future reader of NAME or TABLEINFO calls the loader first. If initConsts returns the metadata and the query uses what it got back, the safe route is also the natural one. Making the fields per instance is another option, but it changes the sharing that the class deliberately has, and a lazy load from several threads on one manager would still need a lock.

The lock has to be on the class and not on the instance. initConsts is an instance method because it needs mPM, so simply marking it synchronized would let two managers load side by side into the same static. I synchronize on InstructorGroupMgrImpl.class and keep both the null check and the return inside the block. I avoid an unlocked first check: it would need volatile to be correct, and an uncontended lock costs next to nothing beside the database query that follows it.

Failure behaviour needs care, since the present comment promises a retry. Say getColumn("NAME") throws MappingException. Today TABLEINFO, OID and LANG are already stored while the flag stays false, so the next call loads again. With the new code the constructor fails before the assignment happens, so _groupMetadata stays null, the same exception reaches the caller and the next call loads again. The retry is kept, and the half-filled state disappears.

In the ordinary case nothing changes for callers. A first call on a single thread looks up the table info and the OID, LANG and NAME columns, then selects the table ordered by the name column, exactly as now. A second call finds the metadata present and builds the same query. I keep the OID and LANG lookups even though the listing does not use them, because dropping them could hide a mapping error that surfaces today. The comments that mention static fields and _constAvail have to be reworded, as does the one in the listing method, because the call there now returns something.

A visibility race cannot be provoked reliably in a test, but the double load can. I would use a stub persistence layer whose table lookup waits on a latch, start two threads on findAllInstructorGroups from two manager instances, release the latch and assert that the lookup ran once. Today both threads can get past the flag and the count can reach two.

A second test should make the first column lookup fail, expect MappingException, and then check that the following call succeeds and sorts by name. Since the metadata is static, each test has to start from an unloaded state, for instance by clearing _groupMetadata reflectively or using a fresh class loader. Otherwise the order in which the tests run would decide what they prove.

@@ -15,14 +15,14 @@
 import java.util.List;
 
 /**
- * Manager for instructor groups. The table and column metadata sit in static fields shared by
- * every instance and are filled once by initConsts.
+ * Manager for instructor groups. The table and column metadata sit in one immutable object that
+ * is shared by every instance and loaded once by initConsts.
  */
 public class InstructorGroupMgrImpl extends BaseManager implements
 		InstructorGroupMgr {
 
-	// static member variable
-	private static boolean _constAvail = false;
+	// Shared metadata, null until loaded. Only initConsts touches it, under the class lock.
+	private static GroupMetadata _groupMetadata = null;
 
 	/*
 	 * The TableInfo for the table backing the entity we will be operating on. This table info will
@@ -30,33 +30,39 @@
 	 * ColumnInfos and assume a single table is backing the classes. If thats not the case, the we need 
 	 * additional table info variables declared here.  
 	 */
-	private static TableInfo TABLEINFO = null; 
-	
-	/*
-	 * Commonly used various column definitions. Since the entity classes (and the tables they are mapped to) 
-	 * don't really have overlap, we will assume all such columns have different column names/
-	 */
-	private static ColumnInfo OID = null;
-	private static ColumnInfo LANG = null;
-	private static ColumnInfo NAME = null;
+	private static final class GroupMetadata {
+		private final TableInfo tableInfo;
+
+		/*
+		 * Commonly used various column definitions. Since the entity classes (and the tables they are mapped to)
+		 * don't really have overlap, we will assume all such columns have different column names.
+		 */
+		private final ColumnInfo oid;
+		private final ColumnInfo lang;
+		private final ColumnInfo name;
+
+		private GroupMetadata(TableInfo tableInfo) throws MappingException {
+			this.tableInfo = tableInfo;
+			this.oid = tableInfo.getColumn("OID");
+			this.lang = tableInfo.getColumn("LANG");
+			this.name = tableInfo.getColumn("NAME");
+		}
+	}
 	
 	private static LogMgr _logger = ManagerLogMgr.get();
 	
 	/**
-	 * Loads the table and column metadata on the first call only. _constAvail is set last, so if
-	 * any lookup throws MappingException the flag stays false and the next call tries again.
+	 * Returns the table and column metadata, loading it on the first call only. The lock is on the
+	 * class because all instances share the metadata. If any lookup throws MappingException,
+	 * _groupMetadata stays null and the next call tries again.
 	 */
-	private void initConsts() throws MappingException {
-		if (_constAvail) return;
-		
-		TABLEINFO = mPM.getTableInfo(InstructorGroupBean.class);
-		
-		OID = TABLEINFO.getColumn("OID");		
-		LANG = TABLEINFO.getColumn("LANG");
-		NAME = TABLEINFO.getColumn("NAME");		
-
-		
-		_constAvail = true;
+	private GroupMetadata initConsts() throws MappingException {
+		synchronized (InstructorGroupMgrImpl.class) {
+			if (_groupMetadata == null) {
+				_groupMetadata = new GroupMetadata(mPM.getTableInfo(InstructorGroupBean.class));
+			}
+			return _groupMetadata;
+		}
 	}
 	
 	
@@ -157,13 +163,13 @@
 					"com.ibm.workplace.elearn.manager.InstructorGroupMgrImpl",
 					"findAllInstructorGroups");
 		}
-		// Repeated here so the method also works if it runs before init. It does nothing once the
+		// Repeated here so the method also works if it runs before init. It loads nothing once the
 		// constants are loaded.
-		initConsts();
+		GroupMetadata metadata = initConsts();
 		SQLQuery q1 = new SQLQuery();
-		q1.addSelect(TABLEINFO);
+		q1.addSelect(metadata.tableInfo);
 		// Groups come back sorted by NAME.
-		q1.addOrderBy(NAME);
+		q1.addOrderBy(metadata.name);
 		List rv = mPM.getListOfObjects(InstructorGroupBean.class, q1);
 		if (_logger.isTraceEntryExitEnabled()) {
 			_logger.traceExit(
